Picking a colour scheme closes the screen without waiting for the choice to be saved, so the save can be cut off and the choice lost. The save should always run to completion once started, even if the user leaves the screen early. The screen should close only after the save is done, and further taps on rows should be ignored until then.

The click listener launches `viewModel.saveTheme(scheme)` in `lifecycleScope`, then calls `notifyDataSetChanged()` and `finish()` straight away. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to that destruction. If `saveTheme` suspends while it writes the choice, which it probably does, the write races with the teardown that the same click has started. The only reason it usually succeeds would be that the write is quick.

Suppose the current scheme is A and the user taps B. Today the coroutine runs up to its first suspension point, control returns to the listener, and `finish()` is called while the write may still be pending. If destruction comes first, the coroutine is cancelled. `saveTheme` probably updates the shared theme before it writes, so the app could show B for the rest of the session and be back on A after a restart. With the new order, `finish()` is reached only after `saveTheme` has returned for B.

Moving the redraw and `finish()` into the coroutine, after the save, fixes the order but does not cover everything. The user can press back while the save is pending, and a rotation can also destroy the activity. Both cancel `lifecycleScope` as before. I therefore wrap only the save in `withContext(NonCancellable)`, so that it finishes once it has begun. Starting the save in `viewModelScope` instead would survive a rotation, but that scope is cancelled as well when the user leaves for good. Blocking the main thread until the write is done would be worse than either.

Waiting for the save has a side effect: the rows stay on screen a little longer and can still be tapped. Tapping B and then C would start two saves whose writes could overlap, and the stored scheme might not be the last one tapped. An `isSavingTheme` flag, set before the launch and checked in the listener, makes the first tap win. The flag needs no reset, because a successful save ends in `finish()`, and an exception from `saveTheme` still leaves the coroutine uncaught, as it does now. All of this runs on the main thread, so a plain Boolean is enough. Tapping the scheme that is already current still does nothing, and code elsewhere that casts to `CHGColorSelectActivity` is unaffected, since the new property is private.

A test should use a save that suspends until it is released. After a tap on B, the activity must not be finishing while the save is held, and it must be finishing once the save is released. A second case should tap C while B is held and expect exactly one save, for B. A third should destroy the activity during the save and check that B is still stored. A tap on the current scheme should start no save and leave the screen open.

@@ -18,7 +18,9 @@
 import com.dravirix.core.data.model.ThemeFlowHolder
 import com.dravirix.feature.mine.childfeature.chgcolor.viewmodel.saveTheme
 import com.dravirix.feature.mine.databinding.ItemLanguageSelectBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dravirix.feature.mine.R
 import com.dravirix.feature.mine.childfeature.chgcolor.viewmodel.CHGColorSelectViewModel
 import com.dravirix.feature.mine.databinding.ActivityChgColorSelectBinding
@@ -30,6 +32,12 @@
      * Created lazily on first use; saveTheme reads its colorService.
      */
     val viewModel by viewModels<CHGColorSelectViewModel>()
+
+    /**
+     * True from the tap that starts a save until the screen closes. Only read and written on the
+     * main thread.
+     */
+    private var isSavingTheme = false
 
     override fun initViews() {
         requireBinding().list.apply {
@@ -51,11 +59,20 @@
                     // position 2, which equals size - 1, hides it.
                     item.featMineIdItemLanguageSelectDivider.visibility = if (position != list.size - 1) View.VISIBLE else View.GONE
                     item.root.setOnClickListener {
-                        // Only a different scheme than the current one is saved; the list is redrawn and the screen closes.
-                        if (scheme != ThemeFlowHolder.getCurrentTheme().value) {
-                            lifecycleScope.launch { viewModel.saveTheme(scheme) }
-                            adapter?.notifyDataSetChanged()
-                            finish()
+                        // Only a different scheme than the current one is saved, and only one save
+                        // runs at a time, so a second tap cannot overtake the first.
+                        if (!isSavingTheme && scheme != ThemeFlowHolder.getCurrentTheme().value) {
+                            isSavingTheme = true
+                            lifecycleScope.launch {
+                                // lifecycleScope is cancelled when the activity is destroyed; a
+                                // save that has started must still complete.
+                                withContext(NonCancellable) {
+                                    viewModel.saveTheme(scheme)
+                                }
+                                // The list is redrawn and the screen closes once the save is done.
+                                adapter?.notifyDataSetChanged()
+                                finish()
+                            }
                         }
                     }
                 }, 28
